A hashtag card breaks when the data in `hashtagIndexDto` is incomplete or malformed. A `bgColor` that cannot be parsed, or is empty, throws out of `bind`. A background whose width and height are both 0 gives a cover of height 0, and a width of 0 alone gives the tallest cover. A missing hashtag name is displayed as "#null". One bad value should not break a card in the feed. Use a square cover when the size is unusable, the plain description style when the color is unusable, and empty text when there is no name. Cards with good data must look the same.

The card takes its cover ratio, description color and title from `feedItem.hashtagIndexDto`, and `bind` trusts those values too much in three places. Absence is partly handled: a null `background` gives a square cover, and a null `bgColor` takes the plain branch. What is not handled is a value that is present but unusable, and a name that is absent. These are all the same weakness, so I want to settle them together, with a fallback that the card already has wherever one exists.

The color is the most serious case. The present condition only asks whether `bgColor` is non-null and then passes it to `Color.parseColor`, and the comment there admits that any other string makes `bind` fail. A value such as "#FFF" or "FFEE00" raises `IllegalArgumentException`. An empty string is worse than it looks, because `parseColor` reads the first character before it checks anything, so it raises an index exception instead. Catching `IllegalArgumentException` alone would therefore still let "" through.

The cover height fails more quietly. The ratio is `info.height.toFloat() / info.width`, which is a float division, so a zero width does not throw. With `coverWidth` at 507 and a background of 0 by 0, the ratio is NaN. Both comparisons with NaN are false, so the last branch runs, and NaN converted to an `Int` is 0. The container takes the computed size, so the cover collapses. With width 0 and height 800, the ratio is infinity, which exceeds 16f / 9, and the result is 901 pixels, although nothing is known about the shape of the image.

The title is the simplest case. `'#' + (feedItem.hashtagIndexDto?.hashtagName).toString()` calls `toString()` on a nullable value, so an absent name, or an absent `hashtagIndexDto`, becomes the text "#null". I prefer empty text to a lone "#", because a lone marker still looks like a rendering mistake. A name that is present keeps its "#" prefix, so "travel" still gives "#travel". An empty but non-null name still gives "#", which I leave alone because it is not the null problem.

For the height I move the decision into `coverHeightFor`, which returns `coverWidth` when there is no background or when either dimension is zero or negative. A square is the right fallback because the code already uses it when there is no background at all. I could add the check to the first condition of the existing chain, but that chain already spells out the same division three times, and a single `ratio` value makes the limits easier to read.

I keep the arithmetic exactly as it is for usable sizes. It is tempting to clamp the ratio between 1 and 16f / 9 and multiply once, but 16f / 9 is rounded as a float, and the product could land just below a whole pixel and be truncated to a different height. So the tall case still computes `coverWidth / 9f * 16f`. At width 507, a background of 1000 by 1500 still gives 760, one of 1000 by 3000 still gives 901, and a landscape one still gives 507. For 0 by 0, and for width 0 with height 800, the result is now 507.

For the color, `descBackgroundColor` returns a nullable `Int`, with null meaning that no usable color exists. It rejects a null or empty string first, and then catches `IllegalArgumentException` around the parse. That also covers a "#" followed by invalid hex digits, since `NumberFormatException` is a subclass. I do not try to repair strings, for example by prefixing a missing "#", because that would be guessing at what the server means.

The choice of branch then depends on the parsed color instead of the raw string, and this matters for more than the exception. The comment in the block says that both branches set the text color so that a recycled holder never keeps an old one. If I only swallowed the exception inside the first branch, the description would get black text over a drawable without its color. When null selects the other branch, background and text color stay consistent. Resolving the color before building the `GradientDrawable` also keeps the error handling out of the `apply` block.

Nothing changes for code that uses the class. `FeedHashTagModel` extends it and `CoverClickListener` takes it as its owner, and both new functions are private, so neither is affected. The comment that warns about `bind` failing becomes false and has to go, and the header should state the fallbacks, because they are now part of what the model promises.

A test should bind a card with backgrounds of 0 by 0, of width 0 with a positive height, and of the three ordinary shapes, and check the container height each time. It should also bind with `bgColor` set to "", "#FFF" and "#FFEE00". The first two must give the same style as a null color, and the last must keep its colored background with black text. Finally, a missing name must give empty text. Binding a valid color and then an invalid one to the same holder is worth including, since that is the recycling case.

@@ -5,6 +5,8 @@
  * HashTagHolder finds the views once in bindView, and bind reads them after that. Clicks on
  * multiLayout reach the coverClick lambda through CoverClickListener, and unbind removes that
  * listener. feedItem and coverClick are lateinit, so both must be set before bind runs.
+ * Unusable values in hashtagIndexDto do not break the card: a background without a positive size
+ * gives a square cover, an invalid bgColor the plain description style, and no name an empty text.
  */
 package app.feed.hashtag
 
@@ -57,17 +59,7 @@
             ) - DensityUtils.dp2px(context, 8)) / 2
         // Without a background, the cover is shown square with only the placeholder.
         val info = feedItem.hashtagIndexDto?.background
-        // Keep the cover between square and 9:16 portrait
-        val coverHeight = if (info == null) {
-            coverWidth
-        } else if (info.height.toFloat() / info.width > 16f / 9) {
-            (coverWidth / 9f * 16f).toInt()
-        } else if (info.height.toFloat() / info.width < 1) {
-            // Landscape images get a square cover instead of a shorter one.
-            coverWidth
-        } else {
-            (info.height.toFloat() / info.width * coverWidth).toInt()
-        }
+        val coverHeight = coverHeightFor(coverWidth)
         // The container takes the full computed size, and the image below is sized relative to it.
         holder.coverContainer.updateLayoutParams<FrameLayout.LayoutParams> {
             this.width = coverWidth
@@ -99,13 +91,13 @@
             )))
             .into(holder.cover)
         holder.multiLayout.setOnClickListener(CoverClickListener(this))
-        holder.hashTagName.text = '#' + (feedItem.hashtagIndexDto?.hashtagName).toString()
+        // Without a name, the view is left empty instead of showing "#null".
+        holder.hashTagName.text = feedItem.hashtagIndexDto?.hashtagName?.let { "#$it" }.orEmpty()
         holder.hashTagDesc.text = feedItem.hashtagIndexDto?.introduce
+        val descColor = descBackgroundColor()
         holder.hashTagDesc.background = GradientDrawable().apply {
-            if (feedItem.hashtagIndexDto?.bgColor != null) {
-                // bgColor must be in a format that Color.parseColor accepts, such as "#RRGGBB";
-                // any other string throws and bind fails.
-                this.setColor(Color.parseColor(feedItem.hashtagIndexDto!!.bgColor!!))
+            if (descColor != null) {
+                this.setColor(descColor)
                 // Both branches set the text color, so a recycled holder never keeps the color of
                 // a previous item.
                 holder.hashTagDesc.setTextColor(ContextCompat.getColor(context, R.color.color_black))
@@ -115,6 +107,44 @@
             }
             // The 12 dp radius applies to both the colored and the transparent background.
             this.cornerRadius = DensityUtils.dp2px(context, 12).toFloat()
+        }
+    }
+
+    /**
+     * Height in pixels of a cover that is [coverWidth] pixels wide, kept between square and 9:16
+     * portrait. Without a background of positive width and height, the cover is square.
+     */
+    private fun coverHeightFor(coverWidth: Int): Int {
+        val info = feedItem.hashtagIndexDto?.background
+        // A zero width would make the ratio infinite or NaN.
+        if (info == null || info.width <= 0 || info.height <= 0) {
+            return coverWidth
+        }
+        val ratio = info.height.toFloat() / info.width
+        return if (ratio > 16f / 9) {
+            (coverWidth / 9f * 16f).toInt()
+        } else if (ratio < 1) {
+            // Landscape images get a square cover instead of a shorter one.
+            coverWidth
+        } else {
+            (ratio * coverWidth).toInt()
+        }
+    }
+
+    /**
+     * Background color of the description, or null if bgColor is missing or not in a format that
+     * Color.parseColor accepts, such as "#RRGGBB".
+     */
+    private fun descBackgroundColor(): Int? {
+        val bgColor = feedItem.hashtagIndexDto?.bgColor
+        // parseColor reads the first character unchecked, so an empty string must not reach it.
+        if (bgColor.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(bgColor)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
